The icon on each subject row is meant to show the subject's first letter, but it takes whatever stands first in the name. A name with a leading space gets an icon that looks empty, "(Lab) physics" gets a bracket, and a name that opens with an emoji gets half a character. The icon should show the first letter or digit of the name, uppercased. A name with neither should show its first visible character, whole, and a blank name should show nothing. The icon helps staff tell rows apart at a glance. The displayed subject name must stay as it is.

The row's icon comes from `name.substring(0, 1).toUpperCase()`, guarded only by `name.isEmpty()`. That takes the first `char` of the string, which equals the first letter only when the name happens to start with one. The comment at the top of the file promises the "first letter as an icon", so the code falls short of its own description whenever something else comes first. Subject names are probably typed in by people, so stray spaces and opening brackets are ordinary input here.

Take " physics" with one leading space. Today `isEmpty()` is false, `substring(0, 1)` is " ", uppercasing changes nothing, and the icon is set to a single space, which looks like a missing icon. With the new rule the space is passed over, "p" is picked and the icon reads "P". Likewise "(Lab) physics" gives "(" today and gives "L" afterwards.

The second cause is that `substring(0, 1)` counts in `char` units. A character outside the basic plane takes two of them, so "🎨 Art" yields the first half of a surrogate pair, which cannot be drawn as the intended character. Walking the name by code point, with `codePointAt` and `Character.charCount`, cures this. In that example the emoji is neither letter nor digit, so the result is "A"; a name consisting only of the emoji shows the emoji intact.

The smallest alternative is to call `trim()` before the substring. It would repair the leading space, but it leaves the bracket and the split pair alone, and it doesn't remove a no-break space, which pasted text can carry. Trimming `name` itself would also alter what goes into `subjectName`, and that isn't wanted. I prefer to search for the right character and leave `name` untouched, so the label still receives exactly the string it receives now.

I accept digits as well as letters. "2D Art" shows "2" today, and that is a sensible icon; a strict letters-only rule would turn it into "D" for no gain. The consequence is that "#1 Maths" moves from "#" to "1", which fits the same rule. For a name with no letter or digit at all, such as "++", I keep the first character that isn't a space, so the icon stays "+" as it is now. A name made only of spaces gives an empty string instead of a space. An empty name still gives "", and since a null name is already turned into "" first, the search never receives null.

The uppercasing stays on the bind line, using the same `toUpperCase()` on a string as before. That way "physics" still becomes "P", and whatever the device's locale does to a letter today it keeps doing. Moving to the `Character` variants would drop that locale handling, which is a separate question. The search itself is a loop with a fallback, too much to sit inside `onBindViewHolder`, so it belongs in a small private static method on the fragment. It needs nothing beyond `String` and `Character`, hence no new import.

Callers aren't affected in how they use the class. `MyProfileActivity` creates the fragment with its no-argument constructor, and `StaffSubjectTabFragment` extends it; a private static method changes neither. The subclass presumably inherits the list as is and so gets the corrected icons too, though I'd still check that it doesn't build its own view. A few comments also need to follow: the one that explains the "" default by a failing substring, the one about the first character, and the descriptions of the class and the file.

A test should pin down the rule through the bound icon text: "physics" gives "P", " physics" gives "P", "(Lab) physics" gives "L", "2D Art" gives "2", "++" gives "+", a lone emoji comes back whole, and both "" and "   " give "". It should also assert that the name label for " physics" still holds the leading space, because that is the easiest thing to break by tidying the name in the wrong spot.

@@ -1,6 +1,6 @@
 /*
  * Lists the staff member's subjects in a RecyclerView through an inline adapter over an array.
- * Each row shows the subject name, its first letter as an icon, and the class name.
+ * Each row shows the subject name, its first letter or digit as an icon, and the class name.
  */
 package com.renrira.ssms.staff.fragments;
 
@@ -19,7 +19,7 @@
 import com.renrira.ssms.staff.model.Staff;
 
 /**
- * The subjects the "staff" argument teaches, each with its class.
+ * The subjects the "staff" argument teaches, each with its class and an icon taken from its name.
  */
 public class ProfileSubjectTabFragment extends BaseFragment {
 
@@ -49,11 +49,11 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 SubjectItemBinding item = (SubjectItemBinding) holder.itemView.getTag();
                 // A null subject name becomes "", so the icon line below gets "" instead of
-                // failing on substring.
+                // failing on null.
                 String name = subjects[position].getSubject_name() == null ? "" : subjects[position].getSubject_name();
                 item.subjectName.setText(name);
-                // Only the first character is uppercased, so "physics" gives "P".
-                item.subjectIcon.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
+                // Only the picked character is uppercased, so "physics" and " physics" give "P".
+                item.subjectIcon.setText(iconCharacter(name).toUpperCase());
                 item.className.setText(subjects[position].getClass_name());
             }
 
@@ -64,4 +64,29 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Picks the character of a subject name that stands for it in the icon: the first letter or
+     * digit, so "(Lab) physics" gives "L". A name without any, such as "++", gives its first
+     * character that is not a space, and an empty or blank name gives "".
+     */
+    private static String iconCharacter(String name) {
+        String fallback = "";
+        int index = 0;
+        while (index < name.length()) {
+            // Steps by code point, so a character stored as two chars is never cut in half.
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, next);
+            }
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (fallback.isEmpty() && !blank) {
+                fallback = name.substring(index, next);
+            }
+            index = next;
+        }
+        return fallback;
+    }
 }
